Callers of the battle requests cannot tell whether the server rejected a request. When a battle start goes through the listener's result path, nothing reaches the caller, so a screen waiting on the start callback just waits. Settlement runs the same success callback on both paths. A sync that comes back with a non-zero code still runs the success callback as if it had worked. Callers need an optional way to learn of a failure and its result code. Everything that calls these requests today must keep behaving exactly as it does now.

Each of the three requests in BattleRequests hands an anonymous ResultListener to ServerApi. That listener has two entry points, onResult with an int result and onComplete. Each method takes one Runnable and decides for itself which entry points run it. requestBattleStart runs it only from onComplete and leaves onResult empty, as its Javadoc says. requestBattleSettle runs it from both. requestSync leaves onResult empty. In onComplete it checks response.getCode(), applies diamonds and tower data only on 0, and runs the Runnable in every case.

Settlement treats onResult as a place to end the request, so onResult is probably the error or early-exit path of the network layer. Under that reading, a failed start gives the caller nothing at all. Settlement calls the caller's continuation whether the call worked or not. Sync calls it even when nothing was applied. The result code is there in onResult and in response.getCode(), but it is dropped before it reaches any caller. A Runnable cannot carry it.

The need is an opt-in failure channel that carries the result code. I want a small public nested interface with a single method taking that int. Each request gets a second signature that takes one of these after the Runnable. The existing signatures stay as they are and delegate with null. This keeps every current call compiling and behaving the same. BattleScene2 calls requestBattleStart with a Runnable and requestBattleSettle with seven ints and a Runnable. CounterpartPage calls requestBattleStart and requestSync with a Runnable. None of those calls becomes ambiguous, because the new signatures have one more parameter.

The rule for the new parameter is the same in all three methods. When a failure listener is given, a failure goes to it with the code, in place of the success Runnable. When it is null, each method does exactly what it does today. One private helper can hold that rule. It calls the failure listener if there is one, and otherwise runs a fallback Runnable if that is not null. For start and sync the fallback in onResult is null, because today they ignore onResult. For settle the fallback is the caller's Runnable, because today settle's onResult runs it. So the null case reproduces each method's current onResult exactly.

I considered a Runnable for failure instead of an interface. That would lose the result code, and the code is the one useful thing a caller could show or branch on. I also considered letting the Runnable always run and calling the failure listener in addition. But then a caller that supplies both would run its success continuation on failure, which is the problem I am trying to fix. Replacing the Runnable on failure only when a listener is given keeps the old path for old callers. It also gives new callers a clean either-or.

The sync method has a second failure case inside onComplete: a reply whose getCode() is not 0. Today that branch applies nothing and falls through to run the Runnable. I add an else branch. When a failure listener is present it receives response.getCode() and the method returns before the Runnable. Without a listener the code falls through as before. The comment above that check says the callback still runs on any other code. That stops being unconditionally true, so the comment has to say that the code goes to the failure listener when one is given.

For settle, I am leaving the onComplete path alone. It casts the response to CopyFinishResponse, posts the state update to the engine, and runs the Runnable. It does not look at a code today. Adding a code check there would change what existing callers get, and that is not asked for. The failure channel for settle therefore covers only onResult. Its Javadoc should say that onComplete always runs the callback.

Take an example. Suppose the server answers a sync with code 3. Today diamonds and tower data stay untouched and the Runnable runs, so CounterpartPage carries on as if the sync succeeded. With the new signature and a failure listener, the listener gets 3, the Runnable does not run, and local state is still untouched. With the old one-argument call, state is untouched and the Runnable runs, the same as now. For code 0 the two versions behave alike: diamonds and copy data are set, then the Runnable runs.

Second example: the network layer calls onResult(2, request) for a battle start. Today nothing happens. With a failure listener, its method is called with 2 and the start Runnable is not run. Through the old four-argument call, the helper sees a null listener and a null fallback and does nothing, as before. For settle with onResult(2, …) and no listener, the helper runs the caller's Runnable, the same as today's onResult body.

One edge case needs checking. If ServerApi ever calls onResult on a successful request as well, perhaps with a success code before onComplete, then a caller that supplies a failure listener would be told of a failure that did not happen. Settlement running its Runnable from both entry points suggests the two are alternatives rather than a sequence, but I still have to check this in ResultListener's callers. The old signatures are unaffected either way, because with a null listener every path is byte-for-byte the same behaviour.

The header comment at the top of the file describes the optional Runnable, so it should also mention the optional failure listener and what happens when it is null. The Javadoc on requestBattleStart says onResult ignores the result code. It needs to say that onResult now goes to the failure listener when there is one.

A test should pin down five things. With a null listener, start ignores onResult, settle runs the Runnable from onResult, and sync runs the Runnable for a non-zero code. With a listener, each of those paths passes the exact code to it and never runs the Runnable. With a listener and a zero sync code, only the Runnable runs and diamonds and copy data are applied. Stubbing ServerApi to drive each listener entry point directly is probably the simplest way to exercise all three methods.

@@ -1,8 +1,10 @@
 /*
  * Sends battle start, settlement and sync requests through ServerApi and copies the replies into
  * shared player state. Each method takes an optional Runnable, skipped when null, that is run from
- * the listener callbacks after the reply. Stage, difficulty and ladder indexes are sent one higher
- * than passed.
+ * the listener callbacks after the reply. Each method also has a form taking a FailureListener
+ * which, when not null, receives the result code of a failed reply in place of the Runnable; when
+ * it is null the method behaves as the form without it. Stage, difficulty and ladder indexes are
+ * sent one higher than passed.
  */
 package com.evrario.gnz.battle.bonus;
 
@@ -20,9 +22,23 @@
 public class BattleRequests
 {
 	/**
-	 * Only onComplete runs the callback; onResult ignores the result code.
+	 * Receives the result code of a request that failed. Given in addition to the success Runnable.
 	 */
+	public interface FailureListener
+	{
+		void onFailure(int result);
+	}
+
 	public static void requestBattleStart(int stageInfo, int currentSelectStage, int ladderInfo, final Runnable runnable)
+	{
+		requestBattleStart(stageInfo, currentSelectStage, ladderInfo, runnable, null);
+	}
+
+	/**
+	 * Only onComplete runs the callback; onResult passes the result code to failureListener when
+	 * that is not null and is otherwise ignored.
+	 */
+	public static void requestBattleStart(int stageInfo, int currentSelectStage, int ladderInfo, final Runnable runnable, final FailureListener failureListener)
 	{
 		// A zero-based selection of 0 goes out as 1.
 		ServerApi.sendThreeIds(stageInfo, currentSelectStage + 1, ladderInfo + 1, new ResultListener()
@@ -30,6 +46,7 @@
 			@Override
 			public void onResult(int result, Request request)
 			{
+				reportFailure(failureListener, result, null);
 			}
 
 			@Override
@@ -43,13 +60,21 @@
 
 	public static void requestBattleSettle(int battleId, int stage, int difficulty, int elapsedMs, int gold, int diamond, int score, final Runnable runnable)
 	{
+		requestBattleSettle(battleId, stage, difficulty, elapsedMs, gold, diamond, score, runnable, null);
+	}
+
+	/**
+	 * onResult passes the result code to failureListener when that is not null, and otherwise runs
+	 * the callback. onComplete always runs the callback.
+	 */
+	public static void requestBattleSettle(int battleId, int stage, int difficulty, int elapsedMs, int gold, int diamond, int score, final Runnable runnable, final FailureListener failureListener)
+	{
 		ServerApi.submitSevenArgs(battleId, stage + 1, difficulty + 1, elapsedMs, gold, diamond, score, new ResultListener()
 		{
 			@Override
 			public void onResult(int result, Request request)
 			{
-				if (runnable != null)
-					runnable.run();
+				reportFailure(failureListener, result, runnable);
 			}
 
 			@Override
@@ -88,11 +113,21 @@
 
 	public static void requestSync(final Runnable runnable)
 	{
+		requestSync(runnable, null);
+	}
+
+	/**
+	 * An onResult call or a non-zero reply code goes to failureListener when that is not null;
+	 * without it onResult is ignored and a non-zero code still runs the callback.
+	 */
+	public static void requestSync(final Runnable runnable, final FailureListener failureListener)
+	{
 		ServerApi.fetchAll(new ResultListener()
 		{
 			@Override
 			public void onResult(int result, Request request)
 			{
+				reportFailure(failureListener, result, null);
 			}
 
 			@Override
@@ -100,16 +135,34 @@
 			{
 				Response response = request.getResponse();
 				// Only code 0 updates diamonds and tower data; on any other code local state is
-				// left as it was, yet the callback still runs.
+				// left as it was, and the code goes to failureListener when one is given;
+				// otherwise the callback still runs.
 				if (response.getCode() == 0)
 				{
 					ResetLadderRequest.ResetLadderResponse dto = (ResetLadderRequest.ResetLadderResponse) response;
 					UserStats.setDiamonds(dto.getDiamond());
 					TowerManager.getInstance().setPlayerData(dto.getCopyData());
 				}
+				else if (failureListener != null)
+				{
+					failureListener.onFailure(response.getCode());
+					return;
+				}
 				if (runnable != null)
 					runnable.run();
 			}
 		});
 	}
+
+	/**
+	 * Passes the result code to failureListener when it is not null, and otherwise runs fallback
+	 * when that is not null.
+	 */
+	private static void reportFailure(FailureListener failureListener, int result, Runnable fallback)
+	{
+		if (failureListener != null)
+			failureListener.onFailure(result);
+		else if (fallback != null)
+			fallback.run();
+	}
 }
